The duty-free record row shows three amounts: the cash back and the total price after a dollar unit, and the RMB cash back after an RMB unit. In each one, the text from the first '.' to the end is drawn smaller. The record holds these amounts only as raw Strings. So whatever draws them has to find the '.' itself and decide what to do when there is none or the value is missing. The record should hand out each amount already split into its normal-size piece and its smaller piece. That way every screen splits the same way, following the rule the record documents.

The class is a plain holder for one duty-free shopping record. It has thirteen String fields, and each getter and setter passes the value through untouched. Three of those fields are money: cashBack, cashBackRmb and buyTotalPrice. The comment above getCashBack states how they are displayed. cashBack and buyTotalPrice follow a dollar unit and cashBackRmb follows an RMB unit. In each, the text from the first '.' to the end is drawn smaller, with "12.50" given as the example where only ".50" shrinks.

That rule lives only in a comment. The model gives no help with applying it. The list adapter builds its strings by concatenating a unit string with model.getCashBack(), model.getCashBackRmb() and model.getBuyTotalPrice(). So whatever applies the smaller size probably searches the combined text for the '.' on its own. Any other screen that wants the same look has to repeat that search. It also has to decide independently what "no '.'" and "null" mean. The rule is a fact about how this record's amounts are shaped, so the natural owner of the split is the record itself.

What I want is two read-only accessors per amount. One gives the whole part, which is everything before the first '.'. The other gives the fraction part, which is everything from the first '.' to the end, the '.' included. Keeping the '.' in the fraction matches the comment exactly: ".50" is what shrinks, not "50". It also keeps the useful property that, for any non-null amount, the whole part followed by the fraction part gives back the original string character for character. A caller can therefore swap a single concatenated amount for the two pieces without changing what the user reads, only how it is sized.

The splitting logic goes into two private static helpers, wholePart and fractionPart. The six public accessors are one-line delegations to them. Writing indexOf and substring six times would invite one of the six to drift. The '.' becomes a private constant, FRACTION_SEPARATOR, next to the field declarations. Then the helpers and their comments refer to one named thing rather than a bare character literal repeated in each helper.

I considered returning both pieces together from one method per field, for example as a two-element array. Arrays of Strings with positional meaning are awkward to read at the call site, and nothing else in this class returns anything but String. Separate getters in the same get-prefixed style as the rest of the class fit better. They also keep the data manager's setter calls completely unaffected.

I also considered a single public static helper that takes any String. But the documented rule is specifically about these three fields. Exposing a general-purpose utility from a model class would invite it to be used on teamNumber or the flight text, where the rule has no meaning. Keeping the helpers private and the accessors per field ties the behaviour to the fields the comment names.

The edge cases need deciding up front. When the amount has no '.', as with "300", the whole part is the full string "300" and the fraction part is the empty string. When the amount starts with the '.', as with ".5", the whole part is "" and the fraction is ".5". When there is more than one '.', as with "1.2.3", the rule says "first", so indexOf is correct: the whole part is "1" and the fraction is ".2.3". An empty amount "" gives "" for both.

Null needs care, because the setters accept anything and the data manager fills these fields from decoded JSON values that I have not checked for null. I want null to keep meaning what it means today when concatenated. Today a null cashBack concatenated after the unit text prints "null". So wholePart returns null for null input and fractionPart returns "". Concatenating the two then still yields "null". The pieces also never invent a second "null" in the fraction slot, and a caller that sizes the fraction never receives a null to pass to a span or length call.

For a concrete comparison, take cashBack "12.50". Today the only thing the record offers is getCashBack(), which returns "12.50". Any split has to happen downstream. With the new accessors, the cash-back whole accessor returns "12" and the cash-back fraction accessor returns ".50". getCashBack() still returns "12.50". For buyTotalPrice "300", getBuyTotalPrice() keeps returning "300". The new whole accessor returns "300" and the fraction accessor returns "", which signals that nothing should shrink.

Nothing existing changes. The field list, every getter and setter, and their names stay as they are. The data manager's calls to setBuyTotalPrice, setCashBack and setCashBackRmb, and the adapter's calls to the matching getters, compile and behave as before. dutyFreeId, dealState, teamNumber and the other text fields are untouched, and so are the comments about them.

Two comments need adjusting so they stay true. The class header says the record holds thirteen Strings behind getters and setters. That is still true of the stored fields, so I keep it and add a sentence saying that the three money fields also expose their text split at the first '.'. The comment on getCashBack describes the display rule. I add a line there pointing out that the whole and fraction accessors produce the two pieces of that rule, so the comment and the code describe the same split.

Switching the adapter to the new accessors is a separate step and not part of this change to the model. Until that happens the row looks exactly as it does now. Once it happens, the adapter can probably drop its own search for the '.' in favour of sizing the fraction piece.

A unit test should pin down the split on "12.50", "300", ".5", "1.2.3", "" and null for each of the three fields. It should cover both the exact pieces and the reassembly property: for every non-null input, whole plus fraction equals the stored value. For null it should check that the whole is null and the fraction is "". It should also confirm that setting one money field leaves the other two fields' pieces unaffected, which guards against a copy-paste slip between the six accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one duty-free shopping record as thirteen Strings, each behind a getter and setter with no
  * checks. FreeShopRecordListAdapter reads twelve of them into a row; dutyFreeId is the one it does
- * not read.
+ * not read. The three money fields also offer their text split at the first '.', matching the
+ * way the row draws the part from that '.' onward smaller.
  */
 package com.zenvirix.huachat.module.freeshop.model;
 
@@ -10,6 +11,8 @@
             teamNumber, returnFlightInfomation, dealState, passportImg, cashBack, cashBackRmb,
     buyTotalPrice, dutyFreeId;
 
+    private static final char FRACTION_SEPARATOR = '.';
+
     public String getBuyTotalPrice() {
         return buyTotalPrice;
     }
@@ -18,6 +21,22 @@
         this.buyTotalPrice = buyTotalPrice;
     }
 
+    /**
+     * The part of buyTotalPrice before its first '.', drawn at normal size; the whole value when
+     * it has no '.', and null when buyTotalPrice is null.
+     */
+    public String getBuyTotalPriceWhole() {
+        return wholePart(buyTotalPrice);
+    }
+
+    /**
+     * The part of buyTotalPrice from its first '.' to the end, drawn smaller; empty when it has
+     * no '.' or is null.
+     */
+    public String getBuyTotalPriceFraction() {
+        return fractionPart(buyTotalPrice);
+    }
+
     public String getReturnFlightInfomation() {
         return returnFlightInfomation;
     }
@@ -100,7 +119,8 @@
     /**
      * cashBack and buyTotalPrice are shown after a dollar unit and cashBackRmb after an RMB unit.
      * In each, text from the first '.' to the end is drawn smaller, so with "12.50" only ".50"
-     * shrinks.
+     * shrinks. The Whole and Fraction accessors of each field give the two pieces of that split;
+     * for a non-null value they join back into the value exactly.
      */
     public String getCashBack() {
         return cashBack;
@@ -110,6 +130,22 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * The part of cashBack before its first '.', drawn at normal size; the whole value when it
+     * has no '.', and null when cashBack is null.
+     */
+    public String getCashBackWhole() {
+        return wholePart(cashBack);
+    }
+
+    /**
+     * The part of cashBack from its first '.' to the end, drawn smaller; empty when it has no
+     * '.' or is null.
+     */
+    public String getCashBackFraction() {
+        return fractionPart(cashBack);
+    }
+
     public String getCashBackRmb() {
         return cashBackRmb;
     }
@@ -118,6 +154,22 @@
         this.cashBackRmb = cashBackRmb;
     }
 
+    /**
+     * The part of cashBackRmb before its first '.', drawn at normal size; the whole value when it
+     * has no '.', and null when cashBackRmb is null.
+     */
+    public String getCashBackRmbWhole() {
+        return wholePart(cashBackRmb);
+    }
+
+    /**
+     * The part of cashBackRmb from its first '.' to the end, drawn smaller; empty when it has no
+     * '.' or is null.
+     */
+    public String getCashBackRmbFraction() {
+        return fractionPart(cashBackRmb);
+    }
+
     public String getDutyFreeId() {
         return dutyFreeId;
     }
@@ -125,4 +177,28 @@
     public void setDutyFreeId(String dutyFreeId) {
         this.dutyFreeId = dutyFreeId;
     }
+
+    /**
+     * Returns amount up to, not including, its first FRACTION_SEPARATOR, or all of amount when it
+     * has none. For a non-null amount this followed by fractionPart rebuilds amount exactly.
+     */
+    private static String wholePart(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int separator = amount.indexOf(FRACTION_SEPARATOR);
+        return separator < 0 ? amount : amount.substring(0, separator);
+    }
+
+    /**
+     * Returns amount from its first FRACTION_SEPARATOR, included, to the end, or "" when amount
+     * has none or is null.
+     */
+    private static String fractionPart(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        int separator = amount.indexOf(FRACTION_SEPARATOR);
+        return separator < 0 ? "" : amount.substring(separator);
+    }
 }
